Converting CAM16 colors back to ARGB fails silently on bad input. The factory that builds a color from J, chroma and hue accepts negative or non-finite values and returns an object that later converts to meaningless output. The ARGB conversion also has a gap at the compression boundary. An adapted channel of exactly 400 divides by zero and produces Infinity instead of being treated like the values above 400. Invalid input should be rejected with a message that names the offending value. A conversion that cannot produce a finite color should fail instead of quietly becoming black or a clamped color.

The factory `b` stores J, chroma and hue exactly as given. It then derives colorfulness, the log-compressed coordinates and the 1.7J/(1+0.007J) value. It never checks its arguments. `Math.sqrt(jRatio)` is called and discarded, so a negative J turns into NaN without anyone noticing. The object comes back looking normal. Take `b(-10, 20, 30)` as an example. It stores J = -10 and a fourth field of -17/0.93, about -18.28. Nothing goes wrong until `c` is called on it.

Inside `c`, the branch that guards against dividing by sqrt(0) only tests for exact zeros. Chroma 20 and J -10 therefore go into `this.b / Math.sqrt(this.c / 100.0)`, which is 20 / sqrt(-0.1) and so NaN. From there every intermediate is NaN: t, gamma, the three adapted channels and finally x, y and z. Those reach `ColorUtils.XYZToColor`, and the comment above that call says it clamps each channel to 0..255. The helper most likely rounds each channel to an int before clamping, and a rounded NaN is 0. The caller probably gets opaque black and no hint that the input was invalid. A negative chroma fails the same way, because `Math.pow` of a negative alpha to the power 1.111 is NaN.

The second weakness lies in the inverse compression. The existing comment says the `Math.max(0.0, ...)` keeps the base non-negative when abs(rA) exceeds 400, so such a channel becomes 0 instead of NaN. That covers values above 400 but not the value 400 itself. At exactly 400 the denominator `400.0 - abs(rA)` is 0, the base is +Infinity, and `Math.pow` keeps it infinite. The channel then carries ±Infinity through the `vc.g` division and into the `I` matrix. Infinity times coefficients of mixed sign gives Infinity minus Infinity, which is NaN, so the color again collapses to something arbitrary. The adapted channels come from float sums like (460·p2 + 451·a + 288·b)/1403, so landing on exactly 400 is rare but possible. The fix is to treat abs ≥ 400 uniformly as 0, matching what the code already does above 400. That makes the boundary consistent without changing any result that was finite before.

The same two-line inversion appears once per channel. I will move it into one private helper so the boundary rule lives in one place and cannot drift between channels. The helper has to reproduce the current arithmetic exactly for values below 400. That means taking the float abs, computing the base in double as `abs * 27.13 / (400.0 - abs)`, narrowing it to float, and then calling `Math.pow` with 1/0.42. Below 400 the base is already non-negative, so the `Math.max` is no longer needed. A NaN channel still yields NaN, since NaN ≥ 400 is false, which is what Math.max(0.0, NaN) gave before. Above 400 the old code returned a signed zero and the new code returns +0. That sign never survives into a rounded color channel.

For the arguments to `b`, I reject J and chroma that are NaN, infinite or negative, and a hue that is NaN or infinite, with an IllegalArgumentException naming the value. I do not restrict the hue to 0..360. The cosine and sine handle any finite angle, and `c` works the same way, so callers passing 370 or -10 keep working. J above 100 is also allowed because nothing in the formulas needs an upper bound. Zero J and zero chroma stay valid because `c` explicitly handles them. With this, `b(-10, 20, 30)` throws with the message "Lightness J must be finite and non-negative, was -10.0" instead of returning a value that later turns black.

The constructor is public, so `c` can also receive an object that never went through `b`. I could validate in the constructor, but that would also affect `a` and the other three fields, whose valid ranges are less clear-cut. Instead, `c` checks the three fields it actually reads: hue, chroma and J. It throws an IllegalStateException naming all three, since the problem is the object's state and not the argument. Colors produced by `a` from a real ARGB value under the shared conditions have finite, non-negative chroma and J, so they pass unchanged.

Finally, the viewing conditions can still produce non-finite values, for example a zero entry in `vc.g`. So just before `XYZToColor` I check x, y and z. If any is not finite, I throw an IllegalStateException that includes the color and the offending XYZ triple. This replaces the quiet rounding to 0 with a clear failure, and I adjust the comment there so it no longer suggests that clamping covers every case. I use a small helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may be newer than the platform level this code targets.

Callers will notice new exceptions from `b` for invalid arguments, and from `c` for invalid state or a non-finite result. The Javadoc of both methods will say so. Valid conversions return the same ARGB as today. The only change in output is at the exact 400 boundary, where a channel now becomes 0 instead of poisoning the whole color.

Tests should cover several cases. `b` should throw for negative J, negative chroma, NaN in each argument and infinite hue, and should accept J = 0 with chroma 0 and a hue of 400. `c` should throw for an object constructed with NaN chroma. A round trip of `a` and `c` over a few ordinary colors should return the same ARGB as before. The uncompress step should return 0 for inputs of 400 and -400 and a finite value just below 400.

@@ -105,10 +105,24 @@
         return new a_2(hue, chroma, j, lightness, jstar, mstar);
     }
 
-    /** Builds a color from lightness J, chroma and hue in degrees. */
+    /**
+     * Builds a color from lightness J, chroma and hue in degrees.
+     *
+     * @throws IllegalArgumentException if J or chroma is negative or not finite, or the hue is
+     *         not finite
+     */
     public static a_2 b(float j, float cBase, float h) {
         // No color conversion happens here: chroma and J are stored as given, and the remaining
         // fields come from the same M, log and 1.7J/(1+0.007J) formulas used in a.
+        if (!isFinite(j) || j < 0.0F) {
+            throw new IllegalArgumentException("Lightness J must be finite and non-negative, was " + j);
+        }
+        if (!isFinite(cBase) || cBase < 0.0F) {
+            throw new IllegalArgumentException("Chroma must be finite and non-negative, was " + cBase);
+        }
+        if (!isFinite(h)) {
+            throw new IllegalArgumentException("Hue must be finite, was " + h);
+        }
         j_2 vc = j_2.k;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -124,8 +138,17 @@
         return camColor;
     }
 
-    /** Converts this color back to ARGB under the given viewing conditions. */
+    /**
+     * Converts this color back to ARGB under the given viewing conditions.
+     *
+     * @throws IllegalStateException if hue, chroma or J is not finite or chroma or J is negative,
+     *         or if the viewing conditions turn the color into a non-finite XYZ value
+     */
     public final int c(j_2 vc) {
+        if (!isFinite(this.a) || !isFinite(this.b) || this.b < 0.0F || !isFinite(this.c) || this.c < 0.0F) {
+            throw new IllegalStateException("Cannot convert CAM16 color to ARGB: hue=" + this.a
+                    + ", chroma=" + this.b + ", J=" + this.c);
+        }
         float alpha;
         // Zero chroma or zero J forces alpha to 0 instead of dividing by sqrt(0). Then t, gamma
         // and both axes are 0, and only the p2 term feeds the channels, so rA, gA and bA come out
@@ -153,15 +176,12 @@
         float rA = (460.0F * p2 + 451.0F * a + 288.0F * b) / 1403.0F;
         float gA = (460.0F * p2 + -891.0F * a + -261.0F * b) / 1403.0F;
         float bA = (460.0F * p2 + -220.0F * a + -6300.0F * b) / 1403.0F;
-        // Inverts the 400x/(x+27.13) compression, and 2.381 is 1/0.42. The max(0, ...) keeps the
-        // base non-negative when abs(rA) exceeds 400, so such a channel becomes 0 instead of NaN
-        // from pow.
-        float rCBab = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - (double) Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0F / vc.h) * (float) Math.pow((double) rCBab, 2.380952380952381);
-        float gCBab = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - (double) Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0F / vc.h) * (float) Math.pow((double) gCBab, 2.380952380952381);
-        float bCBab = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - (double) Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0F / vc.h) * (float) Math.pow((double) bCBab, 2.380952380952381);
+        // Inverts the 400x/(x+27.13) compression, and 2.381 is 1/0.42. A channel whose abs value
+        // is 400 or more lies outside what the compression produces for finite input, so it
+        // becomes 0 instead of Infinity (at exactly 400) or NaN from pow (above 400).
+        float rC = uncompress(rA, vc);
+        float gC = uncompress(gA, vc);
+        float bC = uncompress(bA, vc);
         float rF = rC / vc.g[0];
         float gF = gC / vc.g[1];
         float bF = bC / vc.g[2];
@@ -174,9 +194,33 @@
         float z = rF * a0.a_2.I[2][0]
                 +gF * a0.a_2.I[2][1]
                 +bF * a0.a_2.I[2][2];
-        // ColorUtils.XYZToColor returns an opaque color with each channel clamped to 0..255.
+        // ColorUtils.XYZToColor returns an opaque color with each channel clamped to 0..255. It
+        // would quietly turn NaN into 0, so non-finite values are rejected before the call.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalStateException("CAM16 color (hue=" + this.a + ", chroma=" + this.b
+                    + ", J=" + this.c + ") maps to non-finite XYZ (" + x + ", " + y + ", " + z
+                    + ") under the given viewing conditions");
+        }
         int argb = androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
         return argb;
+    }
+
+    /** Returns whether v is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Inverts the 400x/(x+27.13) compression of one adapted channel and undoes the vc.h/100
+     * scaling. An abs value of 400 or more gives 0.
+     */
+    private static float uncompress(float adapted, j_2 vc) {
+        float magnitude = Math.abs(adapted);
+        if (magnitude >= 400.0F) {
+            return 0.0F;
+        }
+        float base = (float) (magnitude * 27.13 / (400.0 - (double) magnitude));
+        return Math.signum(adapted) * (100.0F / vc.h) * (float) Math.pow((double) base, 2.380952380952381);
     }
 
     public a_2(float hue, float chroma, float lightness, float colorfulness, float jstar, float mstar) {
